The biometric lock should always get an answer once the prompt is asked for, but in some cases it never hears back. If the activity is already finishing or destroyed, no prompt appears and no callback fires. The same happens when the activity dies before the queued prompt runs, or when starting the prompt throws: the failure is logged and nothing else happens. Callers waiting for an outcome hang on a locked screen with no prompt. In every case where the prompt cannot be shown, the caller should get the same error outcome it already gets when the device has no usable biometrics.

The constructor first checks `canAuthenticate(255)` and builds a `BiometricPrompt` whose callbacks map each prompt outcome to `onSuccess`, `onFailed`, `onCancel` or `onError`. When biometrics are unavailable it calls `callback.onError()` directly, so the caller always learns that nothing was unlocked. The path that actually shows the prompt does not keep that promise. The prompt is only scheduled when `UiHelper.isActivityAlive(currentActivity)` is true, and that `if` has no `else`. A dead activity therefore produces no prompt and no callback at all.

Two more gaps sit inside the scheduled `Runnable`. The liveness check runs when the runnable is posted, not when it runs. Because `runOnUiThread` can queue the work, the activity may be finishing by the time `prompt.authenticate(promptInfo)` is called. The `catch (Throwable e)` around that call also only logs the error through `ApplicationBase.findReporter(currentActivity).log(LogLevel.ERROR, null, e)`. The prompt never appeared, yet the caller is told nothing.

From the callers' side this is serious. The splash and security screens create a `BiometricAuthenticator` and wait for a callback to decide what to do next. If none arrives, the user sees a locked screen with no prompt and no way forward except leaving the app. The class comment already says the unavailable case reports `onError` so a lock stays closed. The prompt that cannot be shown is the same situation seen from a different angle: nothing was scanned and nothing is unlocked.

The fix reports `onError` in all three places. That covers the `else` of the liveness check before scheduling, a second liveness check at the top of `run()` that skips `authenticate` when the activity has died, and the `catch` block after the existing log call. I choose `onError` rather than `onCancel` because the user did not close anything. `onCancel` is reserved for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, where the user acted. `onError` is also what the existing branches use when no prompt is shown. Callers that already handle the no-biometrics case therefore handle these cases without any change on their side.

The constructor's existing error branches guard with `callback != null`, but the prompt callbacks do not. Calling `callback.onError()` directly from the new paths would add three more places that could throw on a null callback, and one of them sits inside the catch block. I add a small private static helper, `notifyError`, that performs the null check and calls `onError`, and I use it in the three new spots. I leave the two existing `else if (callback != null)` branches as they are. They already behave correctly, and rewriting them would change nothing a caller can observe. The log call in the catch stays first and unchanged, so reports still arrive exactly as before.

One edge case is that the new callback can now run while the activity is finishing. That is deliberate. The caller owns the decision of what to do with a dead screen, and staying silent is worse than telling it. The callback fires at most once on each new path, because each path returns or ends right after reporting. The prompt's own callbacks cannot fire either, since `authenticate` was never reached or did not start. The class comment is updated to say that a prompt which cannot be shown also ends in `onError`.

Here are two concrete cases. First, suppose the activity is already finishing when the constructor runs on a device where `canAuthenticate(255)` returns 0. Today nothing is called. Afterwards `onError` is called once. Second, suppose `authenticate` throws an `IllegalStateException` inside the runnable. Today the exception is logged and the caller waits forever. Afterwards it is logged and then `onError` is called once.

A test should cover three paths: a finishing activity yields exactly one `onError` and no prompt; `authenticate` throwing yields the log entry plus exactly one `onError`; and a null callback on any of these paths throws nothing. The normal path with a live activity must still show the prompt and report only what the prompt reports.

@@ -19,7 +19,8 @@
  * Shows the system biometric prompt and reports its outcome: onSuccess only for a recognised
  * scan, onFailed for a scan that is not recognised, onCancel or onError when the prompt closes
  * without one. When the device has no usable biometrics (no hardware or none enrolled) no prompt
- * is shown and onError is reported, so a lock waiting for onSuccess stays closed.
+ * is shown and onError is reported, so a lock waiting for onSuccess stays closed. The same holds
+ * when the prompt cannot be shown: the activity is no longer alive, or starting the prompt fails.
  */
 public class BiometricAuthenticator {
     private Activity activity;
@@ -71,6 +72,11 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been closed before this ran
+                            if (!UiHelper.isActivityAlive(currentActivity)) {
+                                notifyError(callback);
+                                return;
+                            }
                             try {
                                 prompt.authenticate(promptInfo);
                             } catch (Throwable e) {
@@ -78,15 +84,26 @@
                                         LogLevel.ERROR,
                                         null,
                                         e);
+                                // The prompt never showed, so nothing was scanned
+                                notifyError(callback);
                             }
                         }
                     });
+                } else {
+                    // No live activity to show the prompt on: nothing is unlocked.
+                    notifyError(callback);
                 }
             } else if (callback != null) {
                 callback.onError();
             }
         } else if (callback != null) {
             // No usable biometrics: nothing was scanned, so nothing is unlocked.
+            callback.onError();
+        }
+    }
+
+    private static void notifyError(AuthCallback callback) {
+        if (callback != null) {
             callback.onError();
         }
     }
